The slot lobby guide gives its four explanations (game filtering, my collection, plat management and quick transfer) exactly the same weight. A screen that opens it because of one particular feature cannot point the user to that explanation, so the user has to read all four to find it.

Let the code that opens the guide optionally say which single feature it is about, and make that feature's text stand out from the other three. The choice must survive the dialog being recreated. Opening the guide without a choice must keep working and look as it does today.

Today newInstance takes no parameters and returns a bare SlotPlatGuideDialog. The four text views filterTv, collectTv, manageTv and transferTv are then filled by four separate SpanUtils chains with the same styling. Each title is 14 sp in 0xFF333333, and each description is 12 sp in 0xFF666666. Nothing in the dialog can express that one of the four matters more for this opening, and a caller has no way to ask for it.

The choice needs a type that permits only the four explanations. A nested enum with one constant per explanation does that, and it gives callers readable names instead of an index or a string resource id. The parameter on newInstance is nullable and defaults to null. SlotLobbyFragment calls SlotPlatGuideDialog.newInstance() with no arguments and shows the result, and that Kotlin call still compiles and highlights nothing.

A plain property on the dialog would be shorter, but it would be lost when the fragment manager recreates the dialog through its empty constructor. The fragment arguments are the proper place, because the framework restores them. I store the constant's name as a string, which needs no serialisation support and is easy to compare. The present comment on newInstance says that no Bundle is needed, and this becomes false, so it has to be rewritten. When no feature is chosen I leave the arguments unset, as they are now.

For the emphasis I want something that does not depend on the layout. Hiding the other three views would remove information from the guide, and it could upset the arrangement of the views, which I would have to check first. A new accent colour would be a design decision that this code gives no basis for. A bold title together with a description in the existing title colour uses only what SpanUtils offers and a colour already in use. The text sizes stay at 14 sp and 12 sp, so the emphasised block keeps the same scale as the others, although bold glyphs are slightly wider and a long title could wrap sooner.

Adding that condition to four copied chains would repeat it four times, so I move the chain into one private function that takes the feature and its two string resources. The order of calls matters there. SpanUtils applies a style to the segment appended just before it, so setBold has to come after appendLine and before append. If it came later, the description would turn bold instead of the title. The existing explanation of this rule, and of the true flag that selects sp, belongs beside the chain and moves with it.

With newInstance(), the arguments hold no name, and comparing null with a constant's name gives false for all four features. Every title is therefore 14 sp in 0xFF333333 without bold, and every description is 12 sp in 0xFF666666, which are the values the present chains produce. With newInstance(Feature.TRANSFER), which has no counterpart today, the stored name is "TRANSFER". The text in transferTv gets a bold title and a description in 0xFF333333, while the other three texts keep the plain values.

If a restored name matches none of the constants, for instance because a constant has been renamed between app versions, the comparison is simply false everywhere and the guide appears unemphasised. That is why I compare names and do not call valueOf, which would throw on an unknown name. For a purely visual hint, falling back to the plain guide is the right result.

A test should show the dialog once without a feature and check that no text carries a bold span and that all four descriptions use 0xFF666666. It should then go through each of the four constants and check that only the matching view has a bold title and the darker description, which also catches a constant paired with the wrong view. Finally, it should recreate the host after choosing a feature and check that the same text is still emphasised.

@@ -3,7 +3,7 @@
  * collection, plat management and quick transfer. Each feature's text view gets a two-part styled
  * text: a title line at 14 sp, then a description at 12 sp, each built with SpanUtils. All setup
  * happens in onPostViewCreated, after the base class has created the view, and the single button
- * only dismisses the dialog.
+ * only dismisses the dialog. A caller may name one feature whose text is then emphasised.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot.guide
 
@@ -19,12 +19,20 @@
 
 class SlotPlatGuideDialog : MvvmDialogFragment<FragmentGamesLobbySlotGuideBinding>() {
 
+    /** The features that the guide explains. */
+    enum class Feature { FILTER, COLLECTION, MANAGE, TRANSFER }
+
     companion object {
+        private const val ARG_HIGHLIGHT = "highlight"
+
         /**
-         * Takes no arguments, so the dialog needs no Bundle to rebuild after recreation.
+         * [highlight] is the feature to emphasise, or null to show all four alike. It is kept in
+         * the arguments Bundle, so it is still known after recreation.
          */
-        fun newInstance(): SlotPlatGuideDialog {
-            return SlotPlatGuideDialog()
+        fun newInstance(highlight: Feature? = null): SlotPlatGuideDialog {
+            return SlotPlatGuideDialog().apply {
+                highlight?.let { arguments = Bundle().apply { putString(ARG_HIGHLIGHT, it.name) } }
+            }
         }
     }
 
@@ -38,6 +46,22 @@
         return 0F
     }
 
+    /**
+     * Builds the title and description of one feature. The highlighted feature gets a bold title
+     * and a description as dark as the title.
+     */
+    private fun guideText(feature: Feature, titleRes: Int, contentRes: Int): CharSequence {
+        val highlighted = arguments?.getString(ARG_HIGHLIGHT) == feature.name
+        val contentColor = if (highlighted) 0xFF333333.toInt() else 0xFF666666.toInt()
+        // SpanUtils styles the segment appended just before each setter, and the true flag gives
+        // sizes in sp. appendLine ends the title with a newline, so the description starts on its
+        // own line.
+        val span = SpanUtils().appendLine(getString(titleRes)).setFontSize(14, true)
+            .setForegroundColor(0xFF333333.toInt())
+        if (highlighted) span.setBold()
+        return span.append(getString(contentRes)).setFontSize(12, true).setForegroundColor(contentColor).create()
+    }
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         // Setup runs only when both the binding and the dialog's window exist; otherwise the texts
@@ -47,21 +71,10 @@
                 // Half-transparent black backdrop over the full screen width
                 window.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
                 window.attributes.width = ScreenUtils.getScreenWidth()
-                // SpanUtils styles the segment appended just before each setter, and the true flag
-                // gives sizes in sp. appendLine ends the title with a newline, so the description
-                // starts on its own line.
-                binding.filterTv.text = SpanUtils().appendLine(getString(R.string.filter_game)).setFontSize(14, true)
-                    .setForegroundColor(0xFF333333.toInt()).append(getString(R.string.filter_game_content)).setFontSize(12, true)
-                    .setForegroundColor(0xFF666666.toInt()).create()
-                binding.collectTv.text = SpanUtils().appendLine(getString(R.string.collection_of_mine))
-                    .setFontSize(14, true).setForegroundColor(0xFF333333.toInt()).append(getString(R.string.collection_of_mine_content))
-                    .setFontSize(12, true).setForegroundColor(0xFF666666.toInt()).create()
-                binding.manageTv.text = SpanUtils().appendLine(getString(R.string.manage_game_plat)).setFontSize(14, true)
-                    .setForegroundColor(0xFF333333.toInt()).append(getString(R.string.manage_game_plat_content)).setFontSize(12, true)
-                    .setForegroundColor(0xFF666666.toInt()).create()
-                binding.transferTv.text = SpanUtils().appendLine(getString(R.string.transfer_quickly)).setFontSize(14, true)
-                    .setForegroundColor(0xFF333333.toInt()).append(getString(R.string.transfer_quickly_content)).setFontSize(12, true)
-                    .setForegroundColor(0xFF666666.toInt()).create()
+                binding.filterTv.text = guideText(Feature.FILTER, R.string.filter_game, R.string.filter_game_content)
+                binding.collectTv.text = guideText(Feature.COLLECTION, R.string.collection_of_mine, R.string.collection_of_mine_content)
+                binding.manageTv.text = guideText(Feature.MANAGE, R.string.manage_game_plat, R.string.manage_game_plat_content)
+                binding.transferTv.text = guideText(Feature.TRANSFER, R.string.transfer_quickly, R.string.transfer_quickly_content)
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where plain dismiss would throw.
                 binding.knownBtn.setOnClickListener { dismissAllowingStateLoss() }
